The browser tests check the update screen for one offer only: build 11 with version name 2.0.0. Nothing shows that the label carries whichever version the configuration offers, or that an offer of the same or an older build leaves the browser on its tabs. The tab test also never checks which tab is selected after a click, or that going back to Home brings the videos back. The retry test stops once the tabs appear. The suite should cover these outcomes, so that a regression in the build comparison or in tab switching fails a test.

Today the test class has three cases. The first launches the browser against the default data, waits for three tabs, and checks the title, the tab texts and that Home at position 1 is selected. It then clicks tab 0 and tab 2 and waits for the category names and the tag names. The second walks through a failing load, a retry that still fails because the list is empty, and a retry that succeeds. The third offers build 11 with version name 2.0.0 and checks the update screen's texts, the hidden tabs and the download intent.

The update logic rests on one comparison, an offered build against the app's own build, and the suite checks it from only one side. The third test shows that build 11 brings the update screen. The header says the default data carries a build-10 update, and the first test gets its tabs with that data, so a build-10 offer probably means no update. Nothing states that as a rule, though. Nothing at all covers an older build. If the comparison became "different" instead of "newer", or started to include equality, the first test would notice only by accident, and an offer of build 9 would not be noticed at all.

The version name has the same weakness. The label text "A new version of Video is available: 2.0.0" is checked for exactly one offer. A label that always says 2.0.0 would pass. A second offer with a different name and build, say 3.1.4 at build 12, pins the label to what the configuration sends.

The first two gaps need the same setup: start the server with an application_update built from UPDATE, then launch. I do not want to copy the JSON string into three more tests. I'll add a small private helper, offerUpdate, that takes a version name and a build and calls startServer with catalogue(3) and the update wrapped in the same object the third test builds today.

On top of it I'll add two more helpers. launchWithUpdate launches the browser and runs the two existing waits, the one for label_new_version_available and the one for a non-empty mdg__fragment_content, then returns the activity. assertTabsWithoutUpdate launches and waits for three tabs. It then checks that the tabs are VISIBLE and that label_new_version_available is null, and waits for "Video 1" in the view pager.

The third test then shrinks to a single launchWithUpdate("2.0.0", 11) call. Its waits move into the helper unchanged and its assertions stay as they are, so nothing it checked is loosened.

For the "no update" side I considered one test that loops over builds 9 and 10. The file never launches the browser twice in one test, though; the retry test reuses its one activity. I'd rather not find out how launchBrowser behaves the second time, so the two builds become two tests, sameBuildKeepsTheTabs and olderBuildKeepsTheTabs. Each calls assertTabsWithoutUpdate once.

The null check on the label follows from the third test. It has to wait until findViewById for label_new_version_available stops returning null, so the view is probably absent while the tabs show. With the update, that label exists and view_tabs is GONE. With build 9 or 10, the tabs are VISIBLE and the label lookup gives null.

The tab test gets sharper in the same spirit. After clicking tab 0 and seeing Odd and Even, it asserts getSelectedTabPosition is 0. After tab 2 and first and second, it asserts 2. Then it clicks tab 1, waits for "Video 1", and asserts both that position 1 is selected and that "Video 1" is the first text again, as at start. A pager that kept showing the tags, or a click that moved the content but not the selection, now fails. Because texts on the view pager already yields exactly ["Odd", "Even"] while Categories shows, it probably reads only the shown page. So the check on get(0) for Home should behave as it does at launch.

The retry test ends today right after the tabs appear and the error hides. A recovery that brings the tabs but leaves the loading indicator up, lands on the wrong tab, or never fills the list would pass. I'll add that the recovered browser selects position 1 and that layout_loading_indicator is no longer shown. It should also list "Video 1". catalogue(3) probably names its videos the way the default twenty-video catalogue does, so "Video 1" should be there; that still has to be checked against catalogue.

Some edge cases: the build-10 case deliberately repeats what the default data offers. Stating it as its own test keeps the rule explicit if the default data ever changes. The helpers declare throws Exception like the tests, since launchBrowser and startServer are already called inside methods that do. The lambdas capture the local activity and tabs, which are effectively final, just as in the existing tests. No new imports are needed: View, TabLayout, List and the assertions are all imported already.

The comments need touching as well. The file header gains a sentence saying the update cases share one path that offers a version and a build. The class Javadoc now says that only a newer build brings the update. The comment on the third test about build 11 and 2.0.0 stays true, since that test still passes those two values.

@@ -2,6 +2,7 @@
  * Drives the tabbed browser end to end: each test starts it through launchBrowser against the stub
  * server, then polls with idleUntil until the loaded views appear. A test that needs other data
  * calls startServer first, which replaces the default data of twenty videos and a build-10 update.
+ * The update cases all offer a version name and a build the same way, through offerUpdate.
  */
 package com.fenvador.video;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Jobs 2 and 7: the browser loads the service and shows its three tabs, the error layout, or the update. */
+/**
+ * Jobs 2 and 7: the browser loads the service and shows its three tabs, the error layout, or the update,
+ * and only a build newer than the app's brings the update.
+ */
 public class BrowseTest extends AppTestCase {
 
     @Test
@@ -45,8 +49,16 @@
         tabs.getChildAt(0).performClick();
         // catalogue() names category 1 Odd and category 2 Even, in that order.
         idleUntil(() -> texts(activity.findViewById(R.id.view_pager)).equals(List.of("Odd", "Even")));
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getChildAt(2).performClick();
         idleUntil(() -> texts(activity.findViewById(R.id.view_pager)).equals(List.of("first", "second")));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Going back to Home selects it again and shows the videos in the same order as at start.
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> texts(activity.findViewById(R.id.view_pager)).contains("Video 1"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Video 1", texts(activity.findViewById(R.id.view_pager)).get(0));
 
         NavigationView drawer = activity.findViewById(R.id.view_nav_drawer);
         assertEquals(5, drawer.getMenu().size());
@@ -76,17 +88,18 @@
         TabLayout tabs = activity.findViewById(R.id.view_tabs);
         idleUntil(() -> tabs.getChildCount() == 3);
         assertTrue(!error.isShown());
+
+        // The recovered browser starts on Home like a fresh launch, with nothing left loading.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(!activity.findViewById(R.id.layout_loading_indicator).isShown());
+        idleUntil(() -> texts(activity.findViewById(R.id.view_pager)).contains("Video 1"));
     }
 
     @Test
     public void newerBuildShowsTheUpdateScreen() throws Exception {
         // Build 11, unlike the default build 10, makes the browser show the update screen with its
         // version name 2.0.0.
-        startServer(catalogue(3), "{\"application_update\":" + String.format(UPDATE, "2.0.0", 11) + "}");
-        TabbedBrowseActivity_ activity = launchBrowser();
-        idleUntil(() -> activity.findViewById(R.id.label_new_version_available) != null);
-        // The label can exist before the content's texts are filled in, hence the second wait.
-        idleUntil(() -> texts(activity.findViewById(R.id.mdg__fragment_content)).size() > 0);
+        TabbedBrowseActivity_ activity = launchWithUpdate("2.0.0", 11);
 
         assertEquals(List.of("A new version of Video is available: 2.0.0", "Download and install"),
                 texts(activity.findViewById(R.id.mdg__fragment_content)));
@@ -101,4 +114,53 @@
         // intent carries.
         assertTrue((download.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void updateScreenNamesTheOfferedVersion() throws Exception {
+        // A second version name and a higher build check that the label carries whatever version
+        // the configuration offers rather than a fixed one.
+        TabbedBrowseActivity_ activity = launchWithUpdate("3.1.4", 12);
+
+        assertEquals(List.of("A new version of Video is available: 3.1.4", "Download and install"),
+                texts(activity.findViewById(R.id.mdg__fragment_content)));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_tabs).getVisibility());
+    }
+
+    @Test
+    public void sameBuildKeepsTheTabs() throws Exception {
+        // Build 10 is what the default data offers too, and it is no update.
+        assertTabsWithoutUpdate("1.0.0", 10);
+    }
+
+    @Test
+    public void olderBuildKeepsTheTabs() throws Exception {
+        assertTabsWithoutUpdate("0.9.0", 9);
+    }
+
+    /** Serves three videos and a configuration that offers the given version name and build. */
+    private void offerUpdate(String versionName, int build) throws Exception {
+        startServer(catalogue(3), "{\"application_update\":" + String.format(UPDATE, versionName, build) + "}");
+    }
+
+    /** Offers the given update, starts the browser and waits until the update screen's texts are filled in. */
+    private TabbedBrowseActivity_ launchWithUpdate(String versionName, int build) throws Exception {
+        offerUpdate(versionName, build);
+        TabbedBrowseActivity_ activity = launchBrowser();
+        idleUntil(() -> activity.findViewById(R.id.label_new_version_available) != null);
+        // The label can exist before the content's texts are filled in, hence the second wait.
+        idleUntil(() -> texts(activity.findViewById(R.id.mdg__fragment_content)).size() > 0);
+        return activity;
+    }
+
+    /** Offers an update that is not newer than the app and checks that the browser shows its tabs instead. */
+    private void assertTabsWithoutUpdate(String versionName, int build) throws Exception {
+        offerUpdate(versionName, build);
+        TabbedBrowseActivity_ activity = launchBrowser();
+        TabLayout tabs = activity.findViewById(R.id.view_tabs);
+        idleUntil(() -> tabs.getChildCount() == 3);
+
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(null, activity.findViewById(R.id.label_new_version_available));
+        idleUntil(() -> texts(activity.findViewById(R.id.view_pager)).contains("Video 1"));
+    }
 }
